The stepped slider can only be moved from the keyboard one step at a time, or straight to either end. On a slider with many steps, reaching a value in the middle takes a long run of key presses, and Page Up and Page Down are ignored. Page Up and Page Down should make a larger jump up or down, and so should an arrow key held with Shift, which moves a single step today. The jump should suit the number of steps by default, and a slider should be able to choose its own. Existing uses must keep compiling, and plain arrows, Home and End must behave as they do now.

The handler knows two sizes of keyboard move. An arrow key yields 1 or -1, which is added to the current interval, and Home and End go to the ends. Everything else falls into the else branch and returns false, so Page Up and Page Down are not consumed and the slider stays where it is. With four steps that hardly matters. With ninety-nine there is nothing between a hundredth of the track and all of it, so someone who depends on the keyboard pays for every middle value in key presses.

Take steps 19, which gives twenty intervals, and a fraction of 0.5. The current interval is floor(0.5 * 20 + 0.5), so 10, and Right gives 11 / 20 = 0.55. Shift with Right gives the same 0.55, because nothing in the computation looks at modifiers. Page Up gives no move at all. Going from 0.5 to 0.9 therefore costs eight presses of Right.

What I want is a second distance, used by Page Up and Page Down and by the arrows while Shift is held. The page keys are the usual choice for a coarse move on a slider, but compact keyboards often lack them or hide them behind another modifier. Shift with an arrow gives those keyboards the same reach. It does change what Shift with an arrow does today, so the request has to say so openly, and it does.

The value now called delta mixes two ideas, which way to go and how far. That works while the distance is always one. Once it can vary, I prefer to keep only the sign there, call it direction, and multiply it by a distance where the next fraction is computed. The alternative is to return the large value straight from the key branches, but then each arrow branch needs its own Shift check and the right-to-left choice gets tangled up with the size. With direction separate, the horizontal flip stays in one place and applies to large moves without extra work.

Page Up and Page Down join the vertical arrows rather than the horizontal ones. They mean more and less whatever the layout direction, so they must not flip, and the comment about vertical arrows has to mention them. In a right-to-left layout with steps 19 and fraction 0.5, Shift with Right goes from 10 to 8 and gives 0.4, where it gives 0.45 today, while Page Up still goes up to 0.6.

For the default size I take a tenth of the intervals, rounded to the nearest whole number and never less than one. Twenty intervals give 2, a hundred give 10, and the five intervals of a four-step slider give 1. A constant such as ten would be simpler, but on that four-step slider it would turn Page Up into a second End key. Scaling with the track avoids this, at the price that on a short track the large move equals the normal one, which seems right to me because there is no distance to save.

Some sliders have a natural unit that a tenth does not hit, for example quarter hours on a scale of minutes. So the size is also an optional constructor parameter, largeStep, counted in intervals. It goes last and defaults to the computed size, so code that builds the handler with the present arguments, by position or by name, still compiles and gets the default jump. The default can refer to steps because that parameter comes earlier in the list.

A caller could pass zero or a negative number. Zero would make the key consume the event without moving, and a negative one would silently reverse it. I raise anything below one to one at the point of use, which is milder than throwing from a key handler. I set no upper limit there, since requestValue already clamps results past either end. From fraction 0.95 with steps 19, Page Up computes 21 / 20 and is brought back to 1.0, so a jump near the end simply stops at the end.

A large move starts from the same rounded interval as a plain one and adds a whole number of intervals, so it always lands on a step or on an end. With steps 19 and fraction 0.5, Page Up and Shift with Right both give 12 / 20 = 0.6, Page Down gives 0.4, and plain Right keeps giving 0.55. The key-up side probably needs nothing, since it finishes from the last requested position, and that is already a step by then. It also does not matter whether Shift is released before the arrow, because the size is only decided on key down.

There is one visible side effect. On a slider with discrete steps, Page Up and Page Down are now consumed, so a scrolling container around a focused slider probably no longer receives them. That goes with giving the keys a meaning, and the arrows already behave this way. The early return for steps equal to 0 stays in front, so a continuous slider still lets the page keys through. I leave other modifiers alone. Ctrl with a page key moves the slider just as Ctrl with an arrow does, and making exceptions for some keys only would be harder to explain.

Shift with Home or End needs no special care. Those two keys are handled in their own branches before any distance is worked out, so they keep going to 0.0 and 1.0. Shift with a page key is simply the same large move, because page keys count as large whatever the modifiers say.

Tests should pin the requested fraction for steps 19 and fraction 0.5: 0.6 for Page Up and for Shift with Right, 0.4 for Page Down, and 0.55 for plain Right. Beyond that I want a right-to-left case where Shift with Right gives 0.4 and Page Up still gives 0.6, the stop at 1.0 from 0.95, a four-step slider where Page Up from 0.4 gives 0.6, a custom size of 5 that gives 0.75, a size of 0 that still moves one interval, and page keys returning false when steps is 0.

@@ -1,6 +1,7 @@
 /*
- * Turns arrow, Home and End keys into stepped slider moves. Key down computes a target position
- * and passes it to requestValue, which maps it to a value and reports it. Key up calls
+ * Turns arrow, Page Up, Page Down, Home and End keys into stepped slider moves. The page keys, and
+ * the arrows while Shift is held, jump over several steps at once. Key down computes a target
+ * position and passes it to requestValue, which maps it to a value and reports it. Key up calls
  * finishGesture, which waits a frame, gives up if the drag was cancelled, snaps to the nearest
  * step and sets finishPending. lastRequested and finishPending are shared with the pointer
  * handler.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.runtime.withFrameNanos
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
-// Moves the slider by one step per arrow key on key down and finishes the change on key up.
+// Moves the slider on key down and finishes the change on key up. A plain arrow moves by one step,
+// a page key or Shift with an arrow by largeStep steps, and Home and End go to the ends.
 internal class HlSliderKeyboardHandler(
     private val steps: Int,
     private val rtl: Boolean,
@@ -33,18 +36,22 @@
     private val disabled: Boolean,
     private val cancelled: MutableState<Boolean>,
     private val finishPending: MutableState<Boolean>,
+    // Size of the large move, counted in intervals between neighbouring steps. Sliders with a
+    // natural unit of their own can pass it; the default follows the number of steps.
+    private val largeStep: Int = defaultLargeStep(steps),
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Without discrete steps no key is consumed.
         if (steps == 0) return false
-        val delta =
+        // Only the sign of the move; how far it goes is decided on key down.
+        val direction =
             when (event.key) {
                 // Horizontal arrows follow layout direction, so Right moves down in right-to-left,
-                // while the vertical arrows never flip.
+                // while the vertical arrows and the page keys never flip.
                 Key.DirectionRight -> if (rtl) -1 else 1
                 Key.DirectionLeft -> if (rtl) 1 else -1
-                Key.DirectionUp -> 1
-                Key.DirectionDown -> -1
+                Key.DirectionUp, Key.PageUp -> 1
+                Key.DirectionDown, Key.PageDown -> -1
                 Key.MoveHome, Key.MoveEnd -> 0
                 else -> return false
             }
@@ -58,7 +65,11 @@
                         // rounded. With steps 4 and fraction 0.5, floor(3.0) = 3, so Right gives 4
                         // / 5 = 0.8, and requestValue clamps results past either end.
                         val currentStep = floor(fraction * (steps + 1) + 0.5)
-                        (currentStep + delta) / (steps + 1)
+                        // A large move covers several intervals from the same starting point. With
+                        // steps 19, largeStep 2 and fraction 0.5, floor(10.5) = 10, so Page Up
+                        // gives 12 / 20 = 0.6. A largeStep below 1 still moves by one interval.
+                        val distance = if (isLargeMove(event)) largeStep.coerceAtLeast(1) else 1
+                        (currentStep + direction * distance) / (steps + 1)
                     }
                 }
             requestValue(mapping, lastRequested, requestPending, change, nextFraction)
@@ -69,6 +80,22 @@
         }
         return true
     }
+}
+
+// The page keys always make the large move. The arrows make it only while Shift is held, which
+// gives keyboards without page keys the same reach.
+private fun isLargeMove(event: KeyEvent): Boolean =
+    when (event.key) {
+        Key.PageUp, Key.PageDown -> true
+        else -> event.isShiftPressed
+    }
+
+// A tenth of the track in whole intervals, rounded to the nearest. Short tracks would round to
+// zero, so the result is at least 1 and the large move then equals the normal one. Steps 99 gives
+// 10, steps 19 gives 2 and steps 4 gives 1.
+internal fun defaultLargeStep(steps: Int): Int {
+    val intervals = steps + 1
+    return floor(intervals / 10.0 + 0.5).toInt().coerceAtLeast(1)
 }
 
 // Keyboard counterparts of HlSlider's request and finish: the same steps on hoisted state.
